On the relay page, nothing shows that a command is still on its way to the box. A second tap before the box reports repeats the same request, and the all-lines switch can jump back to its old position. A line that has been sent a command should look dimmed and ignore taps until the box reports the requested state, for five seconds at most. The all-lines switch should hold its position meanwhile, and stay usable. If no confirmation comes, show the error icon until the state arrives, a new command goes out or the page pauses. Clicks from anything but a line button should send nothing.

The page draws every line's state from the cached status in mStat, and the tap handler reads the same cache to decide what to ask for. Between sending a command and receiving a status that reflects it, the page has no notion of a request in flight. That is the gap: the user sees either nothing or the old state, and cannot tell a slow box from a missed tap.

Take line one closed. A tap on mLine1 gives index 0 and onoff as the negation of isLineOpen(0), so true, and a CmdParam with those values goes to cmdHandler. If the cache still says closed when the user taps again, the handler computes index 0 and true once more. The second tap was probably meant either as a retry or as a change of mind, and the page turns both into a repeat of the first request.

The all-lines switch has a more visible form of the problem. Suppose all three lines are closed and the user moves it on. sendSwitchCmd passes 7 to the box and redraws at once. If the cache has not changed yet, isAllClose is true, so immeSwitch(false) puts the switch back to off at full opacity, directly after the user has moved it. When the box does report, the switch moves on again.

I want the page to remember, for each line, what was last asked and whether the answer has come. The natural place for that is an object per line, because the present code keeps each line as a button field and a name field and repeats every statement three times. Adding a wanted state, a waiting flag and a timeout beside those would mean nine more loose fields and three more copies of each rule. So the six view fields become an array of LineItem, and each item owns its two views, its index and its request state.

I considered drawing the wanted state straight away, as if the box had already obeyed. I decide against it because this panel drives real relays, and a line shown as on when it may not be is worse than one shown as undecided. A waiting line therefore keeps the reported selection and is only dimmed, with the 0.4 alpha the all-lines switch already uses for an undecided state. The user gets instant feedback, and the page never claims something the box has not said.

The wait for a single line starts in doAction, once controlOnOff has returned 0, and not in the tap handler. A refused command must not leave the line dimmed for five seconds, and the present rule that any other return value leaves the page as it was should hold. The cost is that a tap arriving before doAction runs is not filtered. Whether cmdHandler delays or merges commands still has to be checked, but the worst outcome there is the same repeated request that happens today.

For the all-lines command I cannot lean on a return value, because sendSwitchCmd ignores whatever the one-argument controlOnOff gives back. Every line starts waiting after the send, and the redraw that follows settles the ones that already match. With line two open and the others closed, switching everything on leaves lines one and three waiting while line two settles within that same redraw. A command that never reaches the box is then covered by the timeout.

Confirmation is decided with isLineOpen, the same call the tap handler negates to form the request. The buttons are drawn from isIndexSelect, and the two probably agree, but comparing a request against the value it was derived from is the safer choice. If the device object updates its cached status as soon as a command is accepted, the first redraw already matches and the line never visibly dims, which is also correct.

The timeout needs a clock that does not depend on kit events, since a silent box produces none. Each LineItem is a Runnable posted to a main-looper Handler with a delay of 5000 milliseconds. Starting a new wait first settles the old one, which removes any posted callback, so a line never has two timeouts running. When the callback fires, the line stops waiting, is marked unanswered and the page redraws.

Simply undimming after five seconds would hide the failure, so an unanswered line also raises mImgError, next to the existing comparison of mSwitchInit with mSwitchNow. The line items have to be refreshed before that test, because a late status that matches the request must clear the icon in the same redraw. In the earlier example, if line one is reported open after seven seconds, isLineOpen(0) equals wanted, the mark goes away, and the icon depends only on the old comparison again.

While any line waits, the all-lines switch is dimmed and immeSwitch is not called, so it stays where the user left it. In the all-closed example, moving it on now leaves it on at 0.4 alpha until the box reports or the wait runs out, after which the isAllClose and isAllOpen branches apply as before. The switch still accepts input meanwhile, and its request replaces the ones pending. Moving it back off before any report asks for closed while the cache still says closed, so the waits settle immediately and the page follows whatever the box reports next.

Leaving the page needs care, because a callback must not redraw it afterwards. onCompatPause settles every line after releasing cmdHandler, and redraws only if something was waiting or unanswered, so that the switch and the icon do not come back stale. The array starts empty rather than null, which makes a pause before the views exist harmless. McbCtrlBoxTabFragment hands this class to a TabItemData, so the way the page is created must stay as it is, and it does, since no constructor is added to the fragment.

One smaller behaviour changes along with the tap handler. Today a view that is none of the three buttons falls through with index -1 and onoff false, and that pair is still handed to cmdHandler. Only the three buttons are registered in initView, so this probably never happens, but searching the items for the tapped view makes it natural to send nothing when there is no match. The comment on setSwitchSelector also has to point at the place where the selection is now set.

Tests should pin the rules that are easy to break. Two taps on a closed line with no status change in between must produce one command with index 0 and true, and a nonzero return must leave the line undimmed and tappable. An all-on command from all closed must not call immeSwitch(false) before the timeout, and must do so after it, with the error icon visible. A matching status must clear both the waiting and the unanswered mark, and a pause during a wait must leave no callback that redraws the page.

@@ -5,11 +5,15 @@
  * passed to cmdHandler. Its doAction calls the device and then redraws. Kit events received
  * between resume and pause reload the status and ask the handler to refresh. The device and status
  * fields are shared by every path, and each path returns early while they are null.
+ * A line that has been sent a command waits, dimmed and ignoring taps, until the reported status
+ * matches the command or a timeout passes. A wait that times out shows the error icon.
  */
 package com.galmevo.mcbctrlbox.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +47,29 @@
     private static final int CMD_ALL_ONOFF = 2;
 
     /**
-     * Alpha for the all-lines switch: it is dimmed while the lines are mixed and fully opaque once
-     * all are open or all are closed.
+     * Alpha for the all-lines switch and for the single lines. The switch is dimmed while the
+     * lines are mixed or any line is waiting, and fully opaque once all are open or all are
+     * closed. A line is dimmed only while it is waiting.
      */
     private static final float SWITCH_FLOAT_ALPHA = 0.4f;
     private static final float SWITCH_FLOAT_NO_ALPHA = 1.0f;
 
+    /**
+     * How long a line waits for the box to report the state it was asked for.
+     */
+    private static final long LINE_WAIT_TIMEOUT_MS = 5000L;
+
     private AnimSwitchView mAnimSwitchView;
 
-    private TextView mLine1;
-    private TextView mLine2;
-    private TextView mLine3;
-    private TextView mLine1Name;
-    private TextView mLine2Name;
-    private TextView mLine3Name;
+    /**
+     * The three lines in index order. Empty until initView has found their views.
+     */
+    private LineItem[] mLines = new LineItem[0];
+
+    /**
+     * Runs the timeouts of waiting lines. Nothing stays posted here once the page is paused.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
     private ImageView mImgError;
 
@@ -89,7 +102,7 @@
     /**
      * Builds the line button look from four circle drawables and four text colours, passed in
      * normal, selected, focused or disabled order. Only the selected state uses solid white and
-     * the theme's main colour, so setSelected in refreshPageUi is what marks a line as on.
+     * the theme's main colour, so setSelected in LineItem.refresh is what marks a line as on.
      */
     private void setSwitchSelector(TextView tv) {
         Drawable drawableNormal = UiUtils.View.buildShapeStrokeCircleDrawable(0x80FFFFFF,
@@ -113,22 +126,21 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        // Maps the tapped view to a line index from 0 to 2 and asks for the opposite of that
-        // line's current state, so each tap toggles it. For example, an open second line gives
-        // index 0x01 and onoff false.
-        byte index = -1;
-        boolean onoff = false;
-        if (v == mLine1) {
-            index = 0x00;
-            onoff = !mStat.isLineOpen(0);
-        } else if (v == mLine2) {
-            index = 0x01;
-            onoff = !mStat.isLineOpen(1);
-        } else if (v == mLine3) {
-            index = 0x02;
-            onoff = !mStat.isLineOpen(2);
-        }
-        cmdHandler.onHappened(CMD_ONOFF, new CmdParam(index, onoff));
+        // Finds the tapped line and asks for the opposite of its current state, so each tap
+        // toggles it. For example, an open second line gives index 1 and onoff false. A view that
+        // is not a line button sends nothing.
+        for (LineItem line : mLines) {
+            if (v != line.button) {
+                continue;
+            }
+            // While the line waits, the cached state is out of date and a tap would only repeat
+            // the command already sent.
+            if (!line.waiting) {
+                boolean onoff = !mStat.isLineOpen(line.index);
+                cmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte) line.index, onoff));
+            }
+            return;
+        }
     }
 
     @Override
@@ -164,12 +176,11 @@
     protected void initView() {
         mSwitchView = (SwitchPanelView) findViewById(R.id.cbox_spcv_curtain);
         mAnimSwitchView = (AnimSwitchView)findViewById(R.id.cbox_asv_ml_switch);
-        mLine1 = (TextView) findViewById(R.id.cbox_ml_switch1);
-        mLine2 = (TextView) findViewById(R.id.cbox_ml_switch2);
-        mLine3 = (TextView) findViewById(R.id.cbox_ml_switch3);
-        mLine1Name = (TextView) findViewById(R.id.cbox_ml_switch1_name);
-        mLine2Name = (TextView) findViewById(R.id.cbox_ml_switch2_name);
-        mLine3Name = (TextView) findViewById(R.id.cbox_ml_switch3_name);
+        mLines = new LineItem[] {
+                new LineItem(0, R.id.cbox_ml_switch1, R.id.cbox_ml_switch1_name),
+                new LineItem(1, R.id.cbox_ml_switch2, R.id.cbox_ml_switch2_name),
+                new LineItem(2, R.id.cbox_ml_switch3, R.id.cbox_ml_switch3_name),
+        };
         mImgError = (ImageView)findViewById(R.id.cbox_img_error);
 
         mAnimSwitchView.setmLeftIc(ThemeManager.getDrawable(R.drawable.cbox_switch_on));
@@ -189,15 +200,7 @@
         Ivlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAnimSwitchView.setLayoutParams(Ivlp);
 
-        setSwitchSelector(mLine1);
-        setSwitchSelector(mLine2);
-        setSwitchSelector(mLine3);
-
-        setSwitchNameSelector(mLine1Name);
-        setSwitchNameSelector(mLine2Name);
-        setSwitchNameSelector(mLine3Name);
-
-        setOnClickListener(mLine1, mLine2, mLine3);
+        setOnClickListener(mLines[0].button, mLines[1].button, mLines[2].button);
     }
 
     @Override
@@ -212,6 +215,8 @@
         // point.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         cmdHandler.releaseAll();
+        // No events arrive while the page is paused, so no wait could be confirmed.
+        settleAllLines();
     }
 
     @Override
@@ -236,6 +241,11 @@
         } else {
             mcbCtrlBoxSlave.controlOnOff((byte)0);
         }
+        // Replaces any wait still running. Lines already in the wanted state settle again in the
+        // redraw below.
+        for (LineItem line : mLines) {
+            line.startWaiting(onoff);
+        }
         refreshPageUi(false);
     }
 
@@ -249,6 +259,104 @@
         private CmdParam(byte index, boolean onoff) {
             this.index = index;
             this.onoff = onoff;
+        }
+    }
+
+    /**
+     * One line of the box: its button, its name label, and what is known about the last command
+     * sent to it. The line waits from startWaiting until the reported status matches the wanted
+     * state or LINE_WAIT_TIMEOUT_MS passes. The item is itself the Runnable posted as its timeout.
+     */
+    private class LineItem implements Runnable {
+        final int      index;
+        final TextView button;
+        final TextView name;
+
+        /**
+         * The state the last command asked for. It has a meaning only while the line is waiting
+         * or unanswered.
+         */
+        boolean wanted;
+
+        /**
+         * True while a command has been sent and the status does not match it yet.
+         */
+        boolean waiting;
+
+        /**
+         * True after a wait has timed out, until the status matches after all, a new command is
+         * sent, or the page is paused.
+         */
+        boolean unanswered;
+
+        private LineItem(int index, int buttonId, int nameId) {
+            this.index = index;
+            button = (TextView) findViewById(buttonId);
+            name = (TextView) findViewById(nameId);
+            setSwitchSelector(button);
+            setSwitchNameSelector(name);
+        }
+
+        void startWaiting(boolean onoff) {
+            // Also removes the timeout of an earlier command, so only one is ever posted.
+            settle();
+            wanted = onoff;
+            waiting = true;
+            setLineAlpha(SWITCH_FLOAT_ALPHA);
+            mWaitHandler.postDelayed(this, LINE_WAIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Forgets the last command and gives the line its normal look back.
+         */
+        void settle() {
+            mWaitHandler.removeCallbacks(this);
+            waiting = false;
+            unanswered = false;
+            setLineAlpha(SWITCH_FLOAT_NO_ALPHA);
+        }
+
+        /**
+         * Draws the line from the cached status, which the caller has checked for null. The
+         * reported state is shown even while waiting, so a line never looks on before it is.
+         */
+        void refresh() {
+            if ((waiting || unanswered) && mStat.isLineOpen(index) == wanted) {
+                settle();
+            }
+            boolean selected = mStat.isIndexSelect(index);
+            button.setSelected(selected);
+            name.setSelected(selected);
+            button.setVisibility(View.VISIBLE);
+            refreshLineName(name, mcbCtrlBoxSlave.getRoadName(index));
+        }
+
+        @Override
+        public void run() {
+            // The box did not report the wanted state in time.
+            settle();
+            unanswered = true;
+            refreshPageUi(false);
+        }
+
+        private void setLineAlpha(float alpha) {
+            button.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends every wait and drops every unanswered mark. It redraws only when there was one, so that
+     * the all-lines switch and the error icon do not keep showing it.
+     */
+    private void settleAllLines() {
+        boolean changed = false;
+        for (LineItem line : mLines) {
+            changed |= line.waiting || line.unanswered;
+            line.settle();
+        }
+        if (changed) {
+            refreshPageUi(false);
         }
     }
 
@@ -267,6 +375,7 @@
                     // The page redraws only when controlOnOff returns 0. Any other return value
                     // leaves the UI as it was.
                     if(0 == ret) {
+                        mLines[cmdParam.index].startWaiting(cmdParam.onoff);
                         refreshPageUi(false);
                     }
                     break;
@@ -319,8 +428,18 @@
             return;
         }
 
-        // 初始状态与当前状态不一致时显示错误图标
-        if (mStat.mSwitchInit != mStat.mSwitchNow) {
+        // The lines come first, because refreshing them settles the commands that the status now
+        // confirms, and the error icon and the all-lines switch depend on that.
+        boolean anyWaiting = false;
+        boolean anyUnanswered = false;
+        for (LineItem line : mLines) {
+            line.refresh();
+            anyWaiting |= line.waiting;
+            anyUnanswered |= line.unanswered;
+        }
+
+        // 初始状态与当前状态不一致，或命令超时未确认时显示错误图标
+        if (mStat.mSwitchInit != mStat.mSwitchNow || anyUnanswered) {
             mImgError.setVisibility(View.VISIBLE);
         } else {
             mImgError.setVisibility(View.GONE);
@@ -328,20 +447,11 @@
 
         mSwitchView.setLineState(mStat.getSwitchStatus());
 
-        mLine1.setSelected(mStat.isIndexSelect(0));
-        mLine2.setSelected(mStat.isIndexSelect(1));
-        mLine3.setSelected(mStat.isIndexSelect(2));
-
-        mLine1Name.setSelected(mStat.isIndexSelect(0));
-        mLine2Name.setSelected(mStat.isIndexSelect(1));
-        mLine3Name.setSelected(mStat.isIndexSelect(2));
-
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.VISIBLE);
-
         // 全部开关UI显示
-        if (mStat.isAllClose()) {
+        if (anyWaiting) {
+            // The switch stays where the user left it until the box has answered.
+            mAnimSwitchView.setAlpha(SWITCH_FLOAT_ALPHA);
+        } else if (mStat.isAllClose()) {
             mAnimSwitchView.immeSwitch(false);
             mAnimSwitchView.setAlpha(SWITCH_FLOAT_NO_ALPHA);
         } else if (mStat.isAllOpen()) {
@@ -350,9 +460,5 @@
         } else {
             mAnimSwitchView.setAlpha(SWITCH_FLOAT_ALPHA);
         }
-
-        refreshLineName(mLine1Name, mcbCtrlBoxSlave.getRoadName(0));
-        refreshLineName(mLine2Name, mcbCtrlBoxSlave.getRoadName(1));
-        refreshLineName(mLine3Name, mcbCtrlBoxSlave.getRoadName(2));
     }
 }
